The templating tests only cover templates with a single escape, s"Hello, ${name}!" and its triple-quoted twin. Nothing checks what happens once a template holds several escapes. In that case the order of the pieces and the right-nested shape of the append chain are the parts most likely to go wrong. The tests also cannot build an escape for any name except "name".

Please add coverage for a template with two escapes, in both the single-line and triple-quoted forms. It should pin down the full piece list and the expression each form forwards to, so that a regression in ordering or nesting fails visibly.

The existing cases build one template shape by hand. hello() is a single PsingleLineBodyCons whose item is a water followed by an escape, and whose tail is a PsingleLineBodyOneWater. The triple-quoted test builds the same shape out of PbodyCons, PitemWaterEscape and PbodyOneWater. The escape always comes from escName(), which hard-wires the bare name "name" into PqName.invoke. Every non-empty template in the file therefore has exactly three pieces and exactly one level of cons recursion.

That leaves the recursive part of the grammar untested. A body cons whose tail is another body cons is never exercised. With only three pieces, a forward built as a right fold cannot be told apart from several wrong constructions. Dropping the recursive tail's pieces, or reversing items, would show up only for longer templates. Dropping a middle item's water piece would also go unnoticed. For this extension, multiple interpolations are the common case, so they deserve a pinned result.

The first thing I need is a way to make an escape around any name. escName() is referenced by hello() and by the triple-quoted test, and I want that to keep working unchanged. So I keep it and have it delegate to a new escape(String) helper. That helper builds the same Pnonwater, with the same null-located terminals "${" and "}" and the same PbaseExpr over PqName.invoke with a fresh OriginContext(null, null). Only the name string is taken from the argument. The comment on the escape moves with it and now says the escaped expression is the bare name passed in.

Next I want two builders for s"Hi ${first} and ${last}!". The single-line one is a PsingleLineBodyCons whose head is the water "Hi " plus escape("first"). Its tail is another PsingleLineBodyCons, with the water " and " plus escape("last"), ending in a PsingleLineBodyOneWater of "!". The triple-quoted one mirrors it with PtemplateString, PbodyCons, PitemWaterEscape, Pwater and PbodyOneWater, closed by a TTripleQuote_t. Both use only constructors the file already calls, in the same argument order. The only difference is that the second argument of a cons is itself a cons. hello() already passes a body-typed node there, so that argument has the right type.

I could have made hello() a special case of a general list-driven builder. That would change how the existing tests read, though, and they should stay as they are. Two small explicit builders match the style of hello() and keep each tree readable at a glance.

For the piece list I add a small helper that maps unparse over a ConsCell's list and returns the resulting string. This is the same stream expression the existing test uses inline. The new piece test reads stringTemplate on the single-line template and expects length 5. It also expects the rendering ["Hi ", first, " and ", last, "!"]. It then reads stringTemplate on the triple-quoted tree and requires the same rendering. That checks that both surface forms agree on ordering, not just on the one-escape case. Today the one-escape template gives ["Hello, ", name, "!"]. Under the existing code the two-escape one should give the five pieces in source order, because the cons concatenates the item's two pieces in front of the tail's list.

The forward test decorates a PsingleLineTemplateExpr over the two-name template. It compares the unparse of the template with the unparse of its forward, joined with " = ", exactly as the existing single-line check does. The existing comment says the forward appends to the right. With five pieces that means append("Hi ", append(first, append(" and ", append(last, "!")))), each append printed as silver:core:append. The template itself should unparse as s"Hi ${first} and ${last}!", following the pattern of s"Hello, ${name}!". The triple-quoted PtemplateExpr must forward to a PstringAppendCall with the same unparse text. I use the existing TTemplate_kwd and TSLTemplate_kwd terminals with the same lexemes as before.

One edge case worth thinking about is whether the water between two escapes could be merged or dropped. The " and " piece sits in the second item, not in a body-one-water, so seeing it in the middle of the list confirms that item water is emitted for every cons level. A smaller risk is that the innermost append might pair last with "!" in the wrong order. Spelling out the whole nested string catches that directly. I deliberately leave the pp side alone. Its document nesting for several items is less settled in what the existing comments promise, and guessing its exact cat tree would make the test brittle rather than sharp.

No existing assertion changes. hello(), escName() and the three existing tests keep their behaviour. escName() now simply routes through escape("name"), which builds the identical tree.

@@ -44,10 +44,17 @@
 
 	static StringCatter s(final String v) { return new StringCatter(v); }
 	static String unparse(final Object e) { return ((Node)e).synthesized(UNPARSE).toString(); }
+	/** The unparse text of each piece in a stringTemplate list, in order. */
+	static String pieces(final Object es) { return ((ConsCell)es).toList().stream().map(TemplatingTest::unparse).toList().toString(); }
 
 	static NNonWater escName() {
-		// Terminal locations are null; the escaped expression is the bare name "name".
-		return new Pnonwater(false, new TOpenEscape_t(s("${"), null), new PbaseExpr(false, PqName.invoke(new OriginContext(null, null), s("name"))), new TCloseEscape_t(s("}"), null));
+		return escape("name");
+	}
+
+	/** The escape ${n} around the bare name n. */
+	static NNonWater escape(final String n) {
+		// Terminal locations are null; the escaped expression is the bare name n.
+		return new Pnonwater(false, new TOpenEscape_t(s("${"), null), new PbaseExpr(false, PqName.invoke(new OriginContext(null, null), s(n))), new TCloseEscape_t(s("}"), null));
 	}
 
 	/** s"Hello, ${name}!" */
@@ -57,6 +64,25 @@
 		return new PsingleLineTemplateString(false, new PsingleLineBodyCons(false,
 			new PsingleLineItemWaterEscape(false, new PsingleLineWater(false, new TQuoteWater_t(s("Hello, "), null)), escName()),
 			new PsingleLineBodyOneWater(false, new PsingleLineWater(false, new TQuoteWater_t(s("!"), null)))), new TDoubleQuote_t(s("\""), null));
+	}
+
+	/** s"Hi ${first} and ${last}!" */
+	static NSingleLineTemplateString twoNames() {
+		// Two water-then-escape items before the final water, giving five pieces.
+		return new PsingleLineTemplateString(false, new PsingleLineBodyCons(false,
+			new PsingleLineItemWaterEscape(false, new PsingleLineWater(false, new TQuoteWater_t(s("Hi "), null)), escape("first")),
+			new PsingleLineBodyCons(false,
+				new PsingleLineItemWaterEscape(false, new PsingleLineWater(false, new TQuoteWater_t(s(" and "), null)), escape("last")),
+				new PsingleLineBodyOneWater(false, new PsingleLineWater(false, new TQuoteWater_t(s("!"), null))))), new TDoubleQuote_t(s("\""), null));
+	}
+
+	/** s"""Hi ${first} and ${last}!""" */
+	static NTemplateString twoNamesTriple() {
+		return new PtemplateString(false, new PbodyCons(false,
+			new PitemWaterEscape(false, new Pwater(false, new TQuoteWater_t(s("Hi "), null)), escape("first")),
+			new PbodyCons(false,
+				new PitemWaterEscape(false, new Pwater(false, new TQuoteWater_t(s(" and "), null)), escape("last")),
+				new PbodyOneWater(false, new Pwater(false, new TQuoteWater_t(s("!"), null))))), new TTripleQuote_t(s("\"\"\""), null));
 	}
 
 	@Test
@@ -71,6 +97,16 @@
 		final ConsCell empty = (ConsCell)new PtemplateStringEmpty(false, new TTripleQuote_t(s("\"\"\""), null)).synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString);
 		assertEquals(1, empty.length());
 		assertEquals("\"\"", unparse(empty.head()));
+	}
+
+	@Test
+	public void stringTemplateKeepsSeveralEscapesInOrder() {
+		final ConsCell es = (ConsCell)twoNames().synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString);
+		assertEquals(5, es.length());
+		// Every item contributes its water then its escape, in source order, before the final water.
+		assertEquals("[\"Hi \", first, \" and \", last, \"!\"]", pieces(es));
+		// The triple-quoted form lists the same pieces.
+		assertEquals(pieces(es), pieces(twoNamesTriple().synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
 	}
 
 	@Test
@@ -108,4 +144,15 @@
 		// The single-line form forwards to the same expression as the triple-quoted one.
 		assertEquals("s\"Hello, ${name}!\" = silver:core:append(\"Hello, \", silver:core:append(name, \"!\"))", sl.synthesized(UNPARSE) + " = " + unparse(sl.forward().getNode()));
 	}
+
+	@Test
+	public void templateExprForwardsSeveralEscapes() {
+		// With several escapes the appends still nest to the right, one level per piece.
+		final String appended = "silver:core:append(\"Hi \", silver:core:append(first, silver:core:append(\" and \", silver:core:append(last, \"!\"))))";
+		final DecoratedNode sl = new PsingleLineTemplateExpr(false, new TSLTemplate_kwd(s("s\""), null), twoNames()).decorate();
+		assertEquals("s\"Hi ${first} and ${last}!\" = " + appended, sl.synthesized(UNPARSE) + " = " + unparse(sl.forward().getNode()));
+		final DecoratedNode e = new PtemplateExpr(false, new TTemplate_kwd(s("s\"\"\""), null), twoNamesTriple()).decorate();
+		assertTrue(e.forward().getNode() instanceof PstringAppendCall);
+		assertEquals(appended, e.forward().synthesized(UNPARSE).toString());
+	}
 }
